The invoice screen has three problems when it opens or is recreated.

- If the screen was launched with intent extras, a rotation rebuilds the first fill and the spinner from the launch group instead of the group the user picked.
- A missing or non-numeric group id makes the screen crash while opening.
- The check on whether invoices are available only blocks the first fill. The spinner's selection callbacks then fill the fields anyway.

Wanted: the screen reopens on the group last chosen. It falls back to the first group when the id matches nothing. It shows invoice figures only when invoices are available, every time.

Today onCreate has two nearly identical branches. The first reads the intent extras whenever they hold KEY_INVOICE_INFO. The second reads savedInstanceState only when the extras are missing. An activity that is recreated keeps its original intent, so any screen opened with extras always takes the first branch. Saved state is never consulted there, even though onSaveInstanceState carefully writes the spinner-tracked selectedGroup. The spinner start position and the first populate call therefore come from the group the screen was opened with. Any later correction depends on view-state restoration and selection callbacks that run afterwards. That is a fragile order to rely on, and it makes the saved selectedGroup pointless for the common launch path.

Both branches fetch the first invoice with invoices.getInvoice(Integer.valueOf(selectedGroup)). The id comes from Bundle.getString, which returns null when the key is absent. Integer.valueOf(null) throws NumberFormatException, and so does any id that does not parse as an int. The field comment even warns that the id must be numeric. Elsewhere, though, the code treats ids as strings: the spinner matching uses id.equals(selectedGroup), and the listener takes selected.invoice straight from the BillGroup. So the only place that needs a numeric id is also the only place that can crash.

The third problem is stated in the code's own comment. The first fill is gated by isInvoiceAvaialble, but later fills from the listener are not. The listener also fires once for the initial selection, as the comment in initInvoices says. So when AppProfile says invoices are not available, onCreate skips populate and then the spinner callback fills the fields anyway. The gate therefore does nothing in practice.

I want one loading path. onCreate picks a source bundle: savedInstanceState when it carries KEY_INVOICE_INFO, otherwise the intent extras when they carry it. It then hands that bundle to a new private loadInvoices(Bundle). Saved state wins because it holds what the user last chose. Its JSON was produced by invoices.toJson() from the same list that came in through the extras, so preferring it should lose nothing, assuming toJson round-trips as it already must for the existing restore branch. The keys stay the same, so callers that build the intent with KEY_INVOICE_INFO and KEY_CURRENT_BILLGROUP_ID keep working unchanged.

loadInvoices parses the list and reads the id, and returns early for a null or empty list. That keeps the existing outcome of no adapter and blank fields. Otherwise it resolves a position with a small static findGroupPosition. That method walks billGroups, records the index of every group whose non-null id equals the wanted id, and defaults to 0. Not breaking on a match keeps today's rule that the last matching group wins, which the current loop also produces because it calls setSelection on every match. A null or unmatched id lands on position 0, which is where the spinner already stays in that case today.

With the position known, I take that BillGroup and set selectedGroup to its id. I build the spinner starting at that position. If invoices are available, I populate from group.invoice. Using group.invoice rather than getInvoice(Integer.valueOf(...)) removes the numeric requirement. It also makes the first fill use exactly the object the listener would use for the same position. getInvoice presumably looks up the same invoice by id, but I no longer depend on that.

Writing the resolved id back into selectedGroup matters for the unmatched case. Today selectedGroup keeps the bogus value until the first selection callback overwrites it with position 0's id. Now it holds the shown group's id immediately, which is where it would have ended up anyway. It is then correct if state is saved before that callback runs.

initInvoices becomes initInvoices(BillGroupList, int position). It sets the adapter the same way and calls setSelection(position) once instead of looping. In the listener, selectedGroup is still updated unconditionally so the choice survives in saved state. populate(selected.invoice) now runs only when AppProfile.getInstance().isInvoiceAvaialble() is true. I check AppProfile on each call rather than caching a flag, since availability belongs to the profile and may change while the screen is open.

I considered a smaller fix: keep both branches and wrap Integer.valueOf in a try/catch. That would stop the crash, but it would leave extras preferred over saved state, leave the duplicated blocks, and keep the inconsistent gate. The string-equality lookup the spinner already uses is a more natural key than a parsed integer.

onRestoreInstanceState currently re-parses invoices and overwrites selectedGroup from the bundle after onCreate has run. It also dereferences savedInstanceState without the null check it uses a line earlier. With onCreate reading saved state itself, that work is redundant. It can also overwrite selectedGroup with null when the key is absent. I reduce the override to calling super, with a comment saying onCreate does the reading. I keep the override rather than deleting it so the lifecycle hook stays obvious. super still restores view state, which now agrees with the position onCreate chose.

The comments need to match the new behaviour. The class header should say that saved state comes first and that loading lives in loadInvoices. It should also say that unmatched ids fall back to the first group and that the availability check covers spinner changes too. The selectedGroup field comment should no longer claim the id must be numeric. It should say the id may be null or match nothing. The comment in onSaveInstanceState that selectedGroup is saved even without invoices is still true and stays.

Example one: groups with ids "101" and "205", launched with id "205", invoices available. Both today and afterwards, the spinner starts at position 1 and shows 205's invoice. Today the first fill comes from getInvoice(205). Afterwards it comes from billGroups.get(1).invoice. If the user picks "101" and rotates, today onCreate again starts at "205" from the extras and fills 205 first. Afterwards the saved state gives "101", so the spinner starts at position 0 and the first fill is 101.

Example two: the same groups, but the extras carry no group id, or carry "A-7". Today Integer.valueOf(null) or Integer.valueOf("A-7") throws NumberFormatException in onCreate and the screen never appears. Afterwards findGroupPosition returns 0, selectedGroup becomes "101", and 101's invoice shows. If isInvoiceAvaialble is false in either example, today the fields still fill through the first spinner callback. Afterwards they stay blank, and selectedGroup still tracks the spinner.

A test should pin down several things. With both extras and saved state present, the saved group id wins. A null, empty or non-numeric id opens on position 0 without throwing. Duplicate ids select the last match. An empty billGroups list leaves the spinner without an adapter. When availability is false, neither the initial fill nor a later spinner change writes the amount fields, while selectedGroup still follows the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill group's invoice summary (account number, balance, available credit, amount due
  * and due date), with a spinner to switch groups. Bill groups arrive as JSON together with the
- * chosen group id, from the intent extras or from saved state. onCreate parses them, builds the
- * spinner, and fills the fields when AppProfile reports invoices as available. selectedGroup
- * follows the spinner choice and is written to saved state.
+ * chosen group id, from saved state or else from the intent extras. onCreate hands them to
+ * loadInvoices, which parses them, builds the spinner on the chosen group (or the first group when
+ * the id matches none), and fills the fields when AppProfile reports invoices as available; the
+ * same check applies when the spinner changes group. selectedGroup follows the spinner choice and
+ * is written to saved state.
  */
 package com.solbemex.fleetpro.common.account;
 
@@ -36,8 +38,8 @@
     private BillGroupList invoices = null;
     private Spinner invoicespinner;
     /**
-     * Group id as a string; onCreate passes it to Integer.valueOf, so it must be numeric whenever
-     * invoices load.
+     * Group id as a string, compared with each bill group's id. It may be null or match no group,
+     * in which case the first group is shown.
      */
     public String selectedGroup = "";
 
@@ -47,30 +49,19 @@
         setContentView(R.layout.account_invoices);
         invoicespinner = (Spinner) findViewById(R.id.invoicespinner);
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.getString(KEY_INVOICE_INFO) != null) {
-            invoices = BillGroupList.fromJson(bundle.getString(KEY_INVOICE_INFO));
-
-            selectedGroup = bundle.getString(KEY_CURRENT_BILLGROUP_ID);
-            // An empty group list leaves the spinner without an adapter and the fields blank.
-            if (invoices != null && invoices.billGroups.size() > 0) {
-                initInvoices(invoices);
-                if (AppProfile.getInstance().isInvoiceAvaialble()) {
-                    // The first fill is gated by isInvoiceAvaialble; later fills from the spinner
-                    // listener are not.
-                    populate(invoices.getInvoice(Integer.valueOf(selectedGroup)));
-                }
-            }
-
-        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_INVOICE_INFO) != null) {
-            invoices = BillGroupList.fromJson(savedInstanceState.getString(KEY_INVOICE_INFO));
-            selectedGroup = savedInstanceState.getString(KEY_CURRENT_BILLGROUP_ID);
-            if (invoices != null && invoices.billGroups.size() > 0) {
-                initInvoices(invoices);
-                if (AppProfile.getInstance().isInvoiceAvaialble()) {
-                    populate(invoices.getInvoice(Integer.valueOf(selectedGroup)));
-                }
-            }
+        // Saved state is preferred over the intent extras, so a group picked in the spinner
+        // survives recreation instead of falling back to the group the screen was opened with.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INVOICE_INFO) != null) {
+            source = savedInstanceState;
+        } else {
+            Bundle bundle = this.getIntent().getExtras();
+            if (bundle != null && bundle.getString(KEY_INVOICE_INFO) != null) {
+                source = bundle;
+            }
+        }
+        if (source != null) {
+            loadInvoices(source);
         }
 
         Util.setUpActionBar(this);
@@ -78,26 +69,62 @@
         FlurryLog.addLog("VIEW_ACCOUNT_INVOICES");
     }
 
-    private void initInvoices(BillGroupList invoices) {
-        // The adapter wraps billGroups directly; if several ids match selectedGroup, the last one
-        // is selected, and if none match, the spinner stays at position 0.
+    /**
+     * Reads the bill groups and the chosen group id from the given bundle, builds the spinner on
+     * that group and shows its invoice when invoices are available. An empty group list leaves the
+     * spinner without an adapter and the fields blank.
+     */
+    private void loadInvoices(Bundle source) {
+        invoices = BillGroupList.fromJson(source.getString(KEY_INVOICE_INFO));
+        selectedGroup = source.getString(KEY_CURRENT_BILLGROUP_ID);
+        if (invoices == null || invoices.billGroups.size() == 0) {
+            return;
+        }
+
+        int position = findGroupPosition(invoices, selectedGroup);
+        BillGroup group = invoices.billGroups.get(position);
+        // Keep selectedGroup in step with the group actually shown, also when the id matched none.
+        selectedGroup = group.id;
+        initInvoices(invoices, position);
+        if (AppProfile.getInstance().isInvoiceAvaialble()) {
+            populate(group.invoice);
+        }
+    }
+
+    /**
+     * Returns the position of the bill group whose id equals groupId. If several ids match, the
+     * last one wins; if none match, or groupId is null, position 0 is returned.
+     */
+    private static int findGroupPosition(BillGroupList invoices, String groupId) {
+        int position = 0;
+        for (int i = 0; i < invoices.billGroups.size(); i++) {
+            String id = invoices.billGroups.get(i).id;
+            if (id != null && id.equals(groupId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void initInvoices(BillGroupList invoices, int position) {
+        // The adapter wraps billGroups directly.
         ArrayAdapter<BillGroup> adapter = new ArrayAdapter<BillGroup>(this, android.R.layout.simple_spinner_item, invoices.billGroups);
 
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         invoicespinner.setAdapter(adapter);
         // Start on the chosen group; the spinner's first selection callback reports this position.
-        for (int i = 0; i < invoices.billGroups.size(); i++) {
-            if (invoices.billGroups.get(i).id != null && invoices.billGroups.get(i).id.equals(selectedGroup)) invoicespinner.setSelection(i);
-        }
+        invoicespinner.setSelection(position);
         invoicespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BillGroup selected = (BillGroup) parent.getItemAtPosition(position);
                 // Records the chosen id so it survives in saved state, then shows that group's
-                // invoice.
+                // invoice under the same availability check as the first fill.
                 selectedGroup = selected.id;
-                populate(selected.invoice);
+                if (AppProfile.getInstance().isInvoiceAvaialble()) {
+                    populate(selected.invoice);
+                }
             }
 
             @Override
@@ -120,11 +147,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_INVOICE_INFO) != null) {
-            invoices = BillGroupList.fromJson(savedInstanceState.getString(KEY_INVOICE_INFO));
-        }
-        // Only the fields are restored here; the spinner and text views are filled in onCreate.
-        selectedGroup = savedInstanceState.getString(KEY_CURRENT_BILLGROUP_ID);
+        // onCreate already reads the saved bill groups and group id and rebuilds the spinner and
+        // text views from them, so nothing is read again here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
